The review form card on the hotel detail screen always takes the theme's surface colour, so it cannot stand out on a screen painted that same colour. Let whoever builds the item choose the card's fill and a matching text colour; items built as today must look the same.

Today the colours are settled inside the item: the fill is always `theme.surface`, and the content colour goes in as `Color.Unspecified`. The only way to alter the fill is to hand over a different theme, but that theme also goes to the card's body, so everything drawn from it would probably shift too. The card needs its own choice, separate from the theme.

I add two trailing constructor values, `containerColor` and `contentColor`, both defaulting to `Color.Unspecified`. That value already stands for "no choice" in this call, so nullable colours or a boolean highlight switch would only add a second convention, and a switch would also fix one particular colour here. The hotel detail list builds the item with five positional arguments, and that still compiles because the new values come last and have defaults.

The part that is easy to miss is the trailing `14` in the `cardColors` call. It is the mask of arguments to be replaced by their defaults: 2 for the content colour, 4 and 8 for the two disabled colours. While the 2 is set, any content colour I pass is ignored and one is derived from the fill. So the mask has to become 12 when a content colour is given and stay 14 otherwise. Keeping the derived colour matters for a caller who sets only the fill: a fill belonging to the Material scheme gets its matching content colour, while any other fill falls back to the ambient one, which may read poorly. That is why the second value is worth having.

With neither value set, the fill is `theme.surface` and the mask is 14, as now. With `Color.Yellow` and `Color.Black`, the present code has no place to put them; afterwards the card is yellow, its default content colour is black, and the mask is 12. Text in the body that sets its own colour will not follow `contentColor`. A test should pin the untouched default, a fill alone, and both together. The opening comment also has to stop promising the surface colour in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item as a full-width card with rounded corners, filled with the theme's
- * surface colour. The card's body is built by ReviewFormContent from the same theme, hotel detail
+ * surface colour unless the caller gives another fill.
+ * The card's body is built by ReviewFormContent from the same theme, hotel detail
  * state, action callback and two state holders. The item object is itself the composable function
  * that the lazy list calls with its item scope, composer and change flags. The body either skips
  * or emits the card between optional trace markers.
@@ -35,6 +36,10 @@
     val onAction: (Any?) -> Any?,
     val selectedIndex: MutableIntState,
     val expandedState: MutableState<Boolean>,
+    // Fill of the card; when unspecified, the theme's surface colour is used.
+    val containerColor: Color = Color.Unspecified,
+    // Default colour of text and icons on the card; when unspecified, it is derived from the fill.
+    val contentColor: Color = Color.Unspecified,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -60,13 +65,15 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(
-                containerColor = theme.surface,
-                contentColor = Color.Unspecified,
+                containerColor = if (containerColor == Color.Unspecified) theme.surface else containerColor,
+                contentColor = contentColor,
                 disabledContainerColor = Color.Unspecified,
                 disabledContentColor = Color.Unspecified,
                 composer,
                 CardDefaults.`$stable` shl 12,
-                14,
+                // Mask of arguments replaced by their defaults: 2 is contentColor, 4 and 8 are the
+                // disabled colours. A given contentColor only takes effect with its bit cleared.
+                if (contentColor == Color.Unspecified) 14 else 12,
             ),
             elevation = null,
             border = null,
